When the blog editor's paragraph list gets out of step with what the screen shows, the adapter gives almost nothing to work from. An unknown view type throws an exception with no message. A paragraph whose type cannot be parsed fails without saying which row it was. A move of several paragraphs is silently reported to the list as a single-row move. Nothing records which list changes arrived at all. Please add logging that makes these situations traceable from logcat. Keep every current result and exception type as it is, apart from giving the unknown-view-type exception a meaningful message.

The adapter has no list of its own. Every position goes straight into the view model, and every change to the view model's paragraph list is forwarded through an `ObservableList.OnListChangedCallback` to the matching `notify...` call. So the only record of what the RecyclerView was told is the sequence of those callbacks, and today that sequence leaves no trace. If a row shows the wrong paragraph, or a recycled holder is bound to content of another kind, there is no way to reconstruct afterwards which insertions, removals or moves led there. I want each callback to write one debug line naming its kind and its range: start and count, or from, to and count. For `onChanged`, which has no range, the line carries the list size.

One callback is weaker than the others. `onItemRangeMoved` receives `itemCount` but calls `notifyItemMoved(fromPosition, toPosition)`, and that call only ever moves one row. When the view model moves a block of three paragraphs, the adapter reports one moved row and says nothing about the other two. I am not changing the notification itself. Replacing it with a range change or a full rebind would alter animations and is a behavioural decision beyond diagnostics. Instead I log a warning whenever `itemCount` is greater than one, so the silent loss of information shows up. I use "greater than one" rather than "not equal to one" because a zero-length move is harmless and should not raise a warning.

Take a move of three paragraphs from position 2 to position 5 as an example. Today the adapter calls `notifyItemMoved(2, 5)` and nothing else happens. Afterwards it makes the same call, preceded by a debug line with from=2, to=5, count=3 and a warning that only the first of 3 moved paragraphs is notified.

A stale notification would most likely surface later, in `onBindViewHolder`. That method casts the holder according to `holder.getItemViewType()`, which RecyclerView recorded when the holder was created. If the paragraph now at the position has a different kind, for example an H2 heading sitting where a plain paragraph used to be, the holder and the data disagree. I compare the holder's type with a fresh `getItemViewType(position)` at the top of the method and log a warning carrying both types and the position when they differ.

This check does not change which branch runs. The switch still goes by the holder's own type exactly as before, so the casts stay safe. The cost is up to two extra calls to `getParagraph(position)` per bind, which are probably plain list lookups in the view model and are cheap next to inflating or binding a row.

`getItemViewType` has its own blind spot. It passes `getParagraph(position).getParagraphType()` to `GreenBlogParagraphType.valueOf`. If the stored type is a value the enum does not know, or is missing, that call throws, and the resulting exception names neither the position nor the paragraph. I wrap only that lookup, catch `RuntimeException`, and log an error with the raw type, the position and the paragraph id before rethrowing the same exception object. Catching `RuntimeException` instead of just `IllegalArgumentException` covers the null case as well. Because the exception is rethrown unchanged, callers and crash reporting see the same type and stack trace as today; only the extra log line is new. The id -1 check stays in front of the type lookup, so the add-paragraph row keeps rendering as ADD whatever its type, and the comment describing that order remains true.

With that lookup held in a local variable, the NORMAL comparison reads the local instead of calling `valueOf` a second time. The branch outcomes are identical: NORMAL gives the PARAGRAPH id and every other parsed type gives the H2HEADING id.

The last gap is `ViewType.valueOf(int)`. For anything other than 1, 2 or 3 it throws `new IndexOutOfBoundsException()` with no message, so a stack trace only says that something was out of bounds. I keep the exception type, because the comment in `onCreateViewHolder` and any code that catches it depend on that. I give it the message "Unknown view type: " followed by the value, and log an error with the same value just before throwing. With 4 the method throws an exception with a null message today. Afterwards it throws an `IndexOutOfBoundsException` whose message reads "Unknown view type: 4", and logcat has a matching error line. The method's javadoc gets a sentence saying that unknown ids are logged and reported in the message.

For logging I use `android.util.Log`, which is part of the platform the file already builds against through `android.view`. No new dependency is needed. I add one private static tag constant shared by the outer class, the anonymous callback and the nested enum, which can read the outer class's private static field. I keep the tag at 20 characters, "GreenBlogEditAdapter", instead of the full class name. On older Android versions a tag longer than 23 characters makes `Log.isLoggable` throw, and lint flags long tags anyway. Levels follow intent. Routine list traffic goes to debug, so it costs nothing in release filtering. Conditions that point to a real inconsistency, the multi-row move and the holder type mismatch, go to warn. Conditions that end in an exception go to error.

I considered a single wrapper that logs every adapter call, but that would flood logcat during scrolling. `onBindViewHolder` runs for every row that comes into view, so logging each bind unconditionally would bury the signal. That is why the bind path logs only on a mismatch. For the same reason I leave the view holders' `bind` methods alone: they just copy the view model and paragraph into the binding and have nothing to report. The `default` branch in `onBindViewHolder` also stays silent, since `valueOf` either returns one of the three constants or throws first. The one caller that constructs the adapter passes only the view model, and that constructor is unchanged.

A test should pin down three things. First, `ViewType.valueOf(0)` and `valueOf(4)` still throw `IndexOutOfBoundsException`, now with a message containing the value. Second, `getItemViewType` on a paragraph with an unparseable type still throws the same exception type as `GreenBlogParagraphType.valueOf` does on its own. Third, ids 1, 2 and 3 still map to PARAGRAPH, H2HEADING and ADD. A Robolectric test could also check that a three-item move produces the warning while a one-item move does not.

@@ -10,6 +10,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 public class GreenBlogEditPostViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag shared by the adapter, its list callback and ViewType. Kept within 23 characters so
+     * Log.isLoggable does not reject it on older platform versions.
+     */
+    private static final String TAG = "GreenBlogEditAdapter";
+
+    /**
      * This is the only source for the item count and for each row's paragraph; the adapter keeps
      * no list of its own, so a position always indexes straight into the view model.
      */
@@ -39,27 +46,38 @@
         viewModel.setParagraphsChangedCallback(new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
+                Log.d(TAG, "paragraphs changed: size=" + sender.size());
                 // onChanged carries no range, so every visible row is rebound.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                Log.d(TAG, "paragraphs range changed: start=" + positionStart + ", count=" + itemCount);
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                Log.d(TAG, "paragraphs range inserted: start=" + positionStart + ", count=" + itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                Log.d(TAG, "paragraphs range moved: from=" + fromPosition + ", to=" + toPosition
+                        + ", count=" + itemCount);
+                if (itemCount > 1) {
+                    // notifyItemMoved only moves a single row; the other moved rows stay out of step
+                    // with the view model until they are rebound.
+                    Log.w(TAG, "only the first of " + itemCount + " moved paragraphs is notified");
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                Log.d(TAG, "paragraphs range removed: start=" + positionStart + ", count=" + itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         });
@@ -76,6 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        if (expectedType != holder.getItemViewType()) {
+            // A holder whose type no longer matches the paragraph at its position points to a list
+            // notification that did not describe the change, such as a multi-row move.
+            Log.w(TAG, "holder type " + holder.getItemViewType() + " does not match type "
+                    + expectedType + " at position " + position);
+        }
         // The holder's own view type decides the cast, so a holder is only cast to the class its
         // ViewType created; valueOf returns one of the three constants or throws, so the default
         // branch is never reached.
@@ -109,7 +134,16 @@
         }
         // Only NORMAL gives a plain paragraph row; every other paragraph type falls through to
         // H2HEADING.
-        if (GreenBlogParagraphType.valueOf(viewModel.getParagraph(position).getParagraphType()) == GreenBlogParagraphType.NORMAL) {
+        GreenBlogParagraphType paragraphType;
+        try {
+            paragraphType = GreenBlogParagraphType.valueOf(viewModel.getParagraph(position).getParagraphType());
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which paragraph carried the unknown type.
+            Log.e(TAG, "unknown paragraph type " + viewModel.getParagraph(position).getParagraphType()
+                    + " at position " + position + " (id " + viewModel.getParagraph(position).getId() + ")", e);
+            throw e;
+        }
+        if (paragraphType == GreenBlogParagraphType.NORMAL) {
             return GreenBlogPostViewAdapter.ViewType.PARAGRAPH.getId();
         }
         return GreenBlogPostViewAdapter.ViewType.H2HEADING.getId();
@@ -152,7 +186,8 @@
 
         /**
          * Overloads the enum's built-in valueOf(String) with an int lookup; both
-         * onCreateViewHolder and onBindViewHolder depend on it.
+         * onCreateViewHolder and onBindViewHolder depend on it. An unknown id is logged and named in
+         * the message of the IndexOutOfBoundsException.
          */
         public static ViewType valueOf(int type) {
             switch (type) {
@@ -163,7 +198,8 @@
                 case 3:
                     return ADD;
                 default:
-                    throw new IndexOutOfBoundsException();
+                    Log.e(TAG, "unknown view type " + type);
+                    throw new IndexOutOfBoundsException("Unknown view type: " + type);
             }
         }
 
